Refresh rate updates to Dart are not tied to the engine that asked for them. Every getRefreshRate call registers another display listener and none is ever removed, so one display change can send several identical updateRefreshRate messages, and they continue after the engine detaches. With two engines alive, updates all go to the newest one, and detaching the older one silences the newer one's channel. Each engine should get one update per display change, on its own channel, only while attached. Replies, snapped values and the public static members must stay as they are.

The trouble starts in the getRefreshRate branch. Whenever a context, a window manager and a display manager are available on API 17 or later, it creates an anonymous DisplayListener and hands it straight to registerDisplayListener. Nothing keeps a reference to that object, so nothing can later pass it to unregisterDisplayListener. A Dart side that asks for the rate three times leaves three listeners behind, and one display change then runs onDisplayChanged three times.

Detaching does not help. onDetachedFromEngine clears the method call handler, the application context and the registrar, but the listeners stay with the display service. They keep the plugin instance and its window manager reachable, and they go on invoking updateRefreshRate on a channel whose engine has gone. That is wasted work at best, and it grows with every attach, ask and detach cycle.

The second half of the problem is that the channel is held only in a static field. Suppose engine A attaches and then engine B. The field now holds B's channel, so A's listener pushes to B as well, and A hears nothing. If A then detaches, methodChannel.setMethodCallHandler(null) acts on B's channel, and B's Dart code stops getting answers from a plugin that is still attached to it. A keeps its handler, which is exactly backwards.

Both halves have one cause: state that belongs to an engine is either not kept at all or kept per process. So I want each plugin instance to own its channel and its listener. The instance is the natural owner because a new HighAvailablePlugin is created in registerWith, and onAttachedToEngine and onDetachedFromEngine are called on the instance that serves a given engine.

The public static methodChannel has to remain, since it is public and other code may use it to send messages to Dart. I keep assigning it whenever a channel is opened, so it still means the newest channel. The plugin itself stops reading it. After a detach it keeps its last value, as it does now; clearing it could surprise someone who dereferences it, and that is a separate question.

Opening a channel then takes three steps in both registration paths: create it, set the instance as its handler, publish it in the static field. I put those in one private method taking the messenger, so the legacy path and the engine path cannot drift apart. It needs the BinaryMessenger import, which comes from the same Flutter package as the other channel classes. The handler is still set before the application context is assigned on attachment, so that order does not move.

For the listener, the smallest sound rule is that an instance registers one if it holds none. I add displayListener == null to the existing API level check, assign the new listener to the field and then register it. If the window manager or display manager is missing on the first call, the field stays null and a later call tries again. I considered registering at attachment instead, but then Dart would receive updates before it ever asked for the rate, which changes when messages begin.

Another option is to register on every call and remove the previous listener first. That also leaves one listener, but it churns the display service for no gain, because with an engine the window manager comes from the same application context each time. Suppressing repeated values in the callback would hide the duplicates without removing the listeners, and it would also drop the repeated updates Dart gets today when the display changes without its rate changing. I leave that alone: every display change still produces an update, just one per engine.

On detach, order matters. The listener has to be unregistered while appContext is still set, because the display manager is looked up from it, and before the channel field is cleared, because the callback uses that field. So removal comes first, then the handler is cleared on the instance's own channel, then the channel is dropped, and the context and registrar follow as now. The listener field is reset too, so an instance that is attached again can register afresh on the next request.

While I am in the callback, the snapping deserves one home. The same five bands are spelled out twice, once into a local in the listener and once directly into sRefreshRate, and the pushed value and the replied value must agree. I replace both chains with one function over a table of 60, 80, 90, 120 and 144, accepting a reading that is strictly less than 3 Hz away and returning -1 otherwise. The strict comparison matters: the present tests exclude 57 and 63 themselves, and so does a distance that must be below 3. The bands do not overlap, so the table's order cannot affect the result.

Take a 59.94 Hz display and three getRefreshRate calls on one engine. Today each call replies 60 and leaves a listener, so the next display change sends updateRefreshRate with 60 three times. Afterwards each call still replies 60, since 59.94 is 0.06 away from 60, but only the first registers anything and the change sends 60 once. At 75 Hz nothing in the table is within reach, the nearest entry being 80 at a distance of 5, so the reply and the push are both -1, as they are now.

Now take engines A and B, each having asked once. Today a display change sends two messages to B and none to A; afterwards each receives one on its own channel. If A detaches, B today loses its handler, while afterwards only A's channel and listener go. These are the differences a caller can notice, and all of them are the point of the work. The sRefreshRate value stays static, and the listener still does not write to it.

The legacy registrar path gains less. An instance made there also holds a single listener, but onDetachedFromEngine is probably never called for it, so that listener lives on. It also keeps the window manager of whichever context was active on the first request. That is still better than one per request, and hooking into view destruction would add lifecycle behaviour to a path I would rather leave quiet. TripFlutterActivity only uses setPageStartTime, which this does not affect.

A test should drive the plugin with a fake display manager and messenger and pin four things: repeated requests register one listener, detaching unregisters that same listener, a second attachment followed by the first one's detach leaves the second channel's handler in place, and a push goes to the channel of the instance that registered. The snapping should be checked on both sides of a bound, with 57 and 63 giving -1 and 57.5 giving 60, and with 100 giving -1. It is also worth checking that the value sent is still a float, so that Dart keeps receiving a floating point number.

@@ -2,8 +2,9 @@
  * Serves a Flutter method channel named "high_available" that answers three Dart requests: the
  * display refresh rate snapped to a standard value, and two page start timestamps that native code
  * stores through the static setters. The channel is built either by the legacy registrar path or
- * on engine attachment, and in both cases it is kept in the static methodChannel field so the
- * display listener can push "updateRefreshRate" back to Dart. Each timestamp is read once, because
+ * on engine attachment. Each plugin instance keeps its own channel and at most one display
+ * listener, which pushes "updateRefreshRate" to that channel until the engine detaches; the static
+ * methodChannel field only points at the newest channel. Each timestamp is read once, because
  * each getter returns it as a string and then resets it to -1.
  */
 package com.taobao.highavailable;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
@@ -24,10 +26,21 @@
      */
     public static long interactionStartTime = -1;
     public static long interactionPreheatStartTime = -1;
+    /**
+     * The most recently opened channel. With several engines alive this may belong to another
+     * engine, so the plugin itself works with the channel field instead.
+     */
     public static MethodChannel methodChannel;
     private Context appContext;
+    private MethodChannel channel;
+    /**
+     * Null until a getRefreshRate call registers it, and null again once the engine detaches.
+     */
+    private DisplayManager.DisplayListener displayListener;
 
     private static final String HIGH_AVAIL_CHANNEL = "high_available";
+    private static final float[] STANDARD_REFRESH_RATES = {60.0f, 80.0f, 90.0f, 120.0f, 144.0f};
+    private static final float REFRESH_RATE_TOLERANCE = 3.0f;
     /**
      * Keeps 60 until a getRefreshRate call with a context overwrites it, and becomes -1 when the
      * measured rate falls in none of the bands.
@@ -39,20 +52,27 @@
         // Kept so _innerContext can fall back to the registrar's active context when no engine
         // binding has supplied an application context.
         sRegistrar = registrar;
-        methodChannel = new MethodChannel(registrar.messenger(), HIGH_AVAIL_CHANNEL);
-        methodChannel.setMethodCallHandler(new HighAvailablePlugin());
+        new HighAvailablePlugin().openChannel(registrar.messenger());
+    }
+
+    private void openChannel(BinaryMessenger messenger) {
+        channel = new MethodChannel(messenger, HIGH_AVAIL_CHANNEL);
+        channel.setMethodCallHandler(this);
+        methodChannel = channel;
     }
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
-        methodChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), HIGH_AVAIL_CHANNEL);
-        methodChannel.setMethodCallHandler(this);
+        openChannel(flutterPluginBinding.getBinaryMessenger());
         appContext = flutterPluginBinding.getApplicationContext();
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        methodChannel.setMethodCallHandler(null);
+        // Needs appContext and must precede dropping the channel the listener pushes to.
+        stopDisplayListener();
+        channel.setMethodCallHandler(null);
+        channel = null;
         appContext = null;
         sRegistrar = null;
     }
@@ -71,6 +91,28 @@
         return null;
     }
 
+    private void stopDisplayListener() {
+        if (android.os.Build.VERSION.SDK_INT >= 17 && displayListener != null) {
+            DisplayManager displayManager = (DisplayManager) appContext.getSystemService(Context.DISPLAY_SERVICE);
+            if (displayManager != null) {
+                displayManager.unregisterDisplayListener(displayListener);
+            }
+            displayListener = null;
+        }
+    }
+
+    /**
+     * Returns the standard rate less than 3 Hz away from the reading, or -1 when there is none.
+     */
+    private static float snapRefreshRate(float refreshRate) {
+        for (float standardRate : STANDARD_REFRESH_RATES) {
+            if (Math.abs(refreshRate - standardRate) < REFRESH_RATE_TOLERANCE) {
+                return standardRate;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
@@ -78,64 +120,39 @@
                 final Context context = _innerContext();
                 if (context != null) {
                     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    // Display listeners need API 17. Each getRefreshRate call registers another
-                    // listener; with a null handler, its callbacks run on the looper of the thread
-                    // that made this call.
-                    if (android.os.Build.VERSION.SDK_INT >= 17) {
+                    // Display listeners need API 17. An instance registers one listener and later
+                    // calls reuse it; with a null handler, its callbacks run on the looper of the
+                    // thread that made the registering call.
+                    if (android.os.Build.VERSION.SDK_INT >= 17 && displayListener == null) {
                         if (windowManager != null) {
                             DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
                             if (displayManager != null) {
-                                displayManager.registerDisplayListener(new DisplayManager.DisplayListener() {
+                                displayListener = new DisplayManager.DisplayListener() {
                                     @Override
                                     public void onDisplayAdded(int displayId) {
                                     }
 
                                     @Override
                                     public void onDisplayChanged(int displayId) {
-                                        // Snaps to a standard rate when the reading is within 3 Hz
-                                        // of it, so 59.94 sends 60 and 90.5 sends 90. Other
-                                        // readings, such as 75, send -1. The listener pushes this
-                                        // to Dart and does not touch sRefreshRate.
+                                        // For example, 59.94 sends 60 and 75 sends -1. The push
+                                        // goes to this instance's own engine and does not touch
+                                        // sRefreshRate.
                                         float refreshRate = windowManager.getDefaultDisplay().getRefreshRate();
-                                        float tempRate = -1;
-                                        if (57 < refreshRate && refreshRate < 63) {
-                                            tempRate = 60.0f;
-                                        } else if (77 < refreshRate && refreshRate < 83) {
-                                            tempRate = 80.0f;
-                                        } else if (87 < refreshRate && refreshRate < 93) {
-                                            tempRate = 90.0f;
-                                        } else if (117 < refreshRate && refreshRate < 123) {
-                                            tempRate = 120.0f;
-                                        } else if (141 < refreshRate && refreshRate < 147) {
-                                            tempRate = 144.0f;
-                                        }
-                                        methodChannel.invokeMethod("updateRefreshRate", tempRate);
+                                        channel.invokeMethod("updateRefreshRate", snapRefreshRate(refreshRate));
                                     }
 
                                     @Override
                                     public void onDisplayRemoved(int displayId) {
                                     }
-                                }, null);
+                                };
+                                displayManager.registerDisplayListener(displayListener, null);
                             }
                         }
                     }
                     if (windowManager != null) {
-                        // Uses the same 3 Hz bands as the listener. For example, 143.9 is stored
-                        // as 144, and 100 is stored as -1.
-                        sRefreshRate = windowManager.getDefaultDisplay().getRefreshRate();
-                        if (57.0f < sRefreshRate && sRefreshRate < 63.0f) {
-                            sRefreshRate = 60.0f;
-                        } else if (77.0f < sRefreshRate && sRefreshRate < 83.0f) {
-                            sRefreshRate = 80.0f;
-                        } else if (87.0f < sRefreshRate && sRefreshRate < 93.0f) {
-                            sRefreshRate = 90.0f;
-                        } else if (117.0f < sRefreshRate && sRefreshRate < 123.0f) {
-                            sRefreshRate = 120.0f;
-                        } else if (141.0f < sRefreshRate && sRefreshRate < 147.0f) {
-                            sRefreshRate = 144.0f;
-                        } else {
-                            sRefreshRate = -1;
-                        }
+                        // Snapped the same way as the listener's pushes. For example, 143.9 is
+                        // stored as 144, and 100 is stored as -1.
+                        sRefreshRate = snapRefreshRate(windowManager.getDefaultDisplay().getRefreshRate());
                     }
                 }
                 // Replies even without a context, using whatever value the last successful
